The text texture that is placed in the AR scene only looks right for short, narrow text. Each line of the content file is drawn as a single row, so a long line, such as a paragraph with no hard line breaks, is simply cut off at the right edge of the bitmap. When the file has more lines than the bitmap can hold, the rest disappears with no sign that anything is missing. The texture should break long lines at word boundaries so that they fit the bitmap. When text still runs past the bottom, the last visible row should end with an ellipsis.

Right now createTexture sets up a 400 by 300 ARGB bitmap and a white Paint with text size 12. It then reads the content file with a BufferedReader and calls drawText once per line at x = 5. The baseline starts at y = 5 and moves down 16 px per line. Nothing measures the text. Whatever the file holds on one line becomes one row, however wide it is, and the loop keeps drawing after the rows have left the canvas. The comment inside the loop already admits both limits: the 20th line, at 309, falls outside, and wide lines are cut at 400 px.

Content authors will often write paragraphs as one long line and let the viewer wrap them. For that kind of file, the texture shows only the first few words of each paragraph. For a file with many lines, the texture shows the first 19 and drops the rest without a trace. A viewer of the AR billboard cannot scroll it. So the texture itself has to show as much of the text as it can, and it has to say so when it cannot show all of it.

Two things are wanted. First, a line wider than the usable width should become several rows, breaking after the last space that fits. A single word too long for a row should still be broken between characters so it does not run off the edge. Second, when the wrapped rows need more height than the bitmap has, the last row that fits should be shortened and end in "..." so the reader knows the content continues.

For the width I use the same margin on both sides that the code already uses on the left. Text starts at x = 5, so the usable width is 400 − 2 × 5 = 390 px, and every row ends by x = 395. That leaves the same 5 px on the right as on the left, where today text runs into the edge. I pull the four numbers the layout depends on into constants: the bitmap width and height, the margin and the line height. The wrapping width, the bitmap size and the bottom limit all derive from the same values, so they cannot drift apart. The values stay 400, 300, 5 and 16, so the bitmap and the spacing of rows do not change.

Measuring uses Paint, which the method already holds. Paint.breakText with a start and end index tells how many characters from a given position fit in a width. It measures with the same typeface and text size that drawText will use, so the rows it produces are exactly what gets drawn. I considered splitting on spaces and summing measureText per word. That needs its own handling of over-long words and of the spaces between words. breakText followed by a step back to the last space covers both cases in one loop.

The wrapping helper takes one source line and returns its rows. It asks breakText how many characters fit from the current start. If the text does not end there, it looks back with lastIndexOf(' ', stop) for a space, and breaks there if the space is past the start and the part before it is not blank. The blank check matters for indented lines. Without it, a line that begins with spaces and continues with one very long word would produce a row of nothing but spaces before the word. The spaces at a break are skipped, so the next row does not start indented. Leading spaces of the source line itself are kept on its first row. If breakText reports zero characters, which can happen when one glyph is wider than the row, I force one character so the loop always advances. An empty line yields one empty row. Blank lines between paragraphs therefore still take up a row, as they do today.

To know whether an ellipsis is needed, the method has to know whether more rows follow the last one that fits. So I read and wrap the whole file into a list first, and only then draw. Drawing walks the list with the same baseline arithmetic as before. A row counts as the last visible one when the next baseline, y + LINE_HEIGHT, would pass TEXTURE_HEIGHT − TEXTURE_MARGIN, which is 295. Rows sit at 5, 21, 37 and so on, so the 19th sits at 5 + 18 × 16 = 293. The next would be at 309, which is beyond 295, so 19 rows fit. That is the same count the current comment gives for source lines. If that row is not the final one in the list, it is cut and gets "..." appended before drawing. Either way the loop stops there, so nothing more is drawn past the bottom.

The ellipsis helper measures "..." with the same Paint and subtracts that from the 390 px. It then uses breakText on the row to find how many of its characters fit in what remains. The result is a prefix of the row plus "...", which together stay within the usable width. An empty row becomes "..." alone, which still signals that more follows. I use three dots rather than a single ellipsis character because not every device font draws that glyph, and three dots always render.

Here are two examples. A file with 25 short lines is drawn today as rows 1 to 19 at baselines 5 to 293. Lines 20 to 25 are passed to drawText at 309 and beyond and vanish. With the new lines the same 19 rows appear at the same places, and row 19 ends in "...". A file whose only line is a long paragraph is drawn today as one row at baseline 5, cut at x = 400. With the new lines it becomes as many rows as it needs at baselines 5, 21, 37 and so on. Each row breaks at a space and none is wider than 390 px. If the paragraph needs more than 19 rows, the 19th ends in "...".

A file that already fits, with 19 or fewer lines each narrower than 390 px, looks the same as before. Every line becomes exactly one row at the same baseline, and no ellipsis is added. The only difference for such files is a line that was wider than 390 but narrower than 400 px. It used to fit with no right margin and now moves its last word onto the next row.

Reading the whole file into memory before drawing is a small cost. These are texts meant for a 400 by 300 billboard, and the old loop read the whole file anyway. The error handling stays the same. A failure while reading still lands in the outer catch and yields null. A failure while writing the PNG still recycles the bitmap and returns null. The output path and the PNG settings do not change, so createGeometry receives the same kind of file as before. The starting baseline stays at 5 as it is today; this work concerns the width and the overflow, not the vertical placement of the first row.

The new helpers need List and ArrayList, so I import them next to the existing java.util.Vector. The class comment at the top says createTexture renders the file line by line. That is no longer accurate, so I rewrite that sentence to describe the wrapping and the ellipsis. The comment in the drawing loop about the 19th and 20th lines and the 400 px cut is replaced by one that describes the new limit.

A test should pin down the wrapping rules with a Paint of known text size. Every row should measure at most the usable width. Joining the rows of a line with single spaces should give back the line when it breaks only at single spaces. An empty line should give exactly one empty row. A word longer than the width should be split between characters without losing any. An indented line that starts with a long word should not produce a row of only spaces. For drawing, a test should check that 25 short lines lead to 19 drawn rows with the last ending in "...", and that exactly 19 lines lead to no ellipsis. Since Paint measuring needs the real platform, these cases probably belong in an instrumented test rather than in the plain unit tests next to the existing rules tests.

@@ -1,7 +1,9 @@
 /*
  * Shows a text file's contents in two forms: as an Android TextView, and as a PNG image that the
  * Metaio SDK turns into a geometry for the AR scene. createGeometry calls createTexture, which
- * renders the file line by line onto a bitmap and saves it in the activity's cache directory. Both
+ * renders the file onto a bitmap, breaking lines wider than the bitmap at spaces and ending the
+ * last visible row with an ellipsis when the text runs past the bottom, and saves it in the
+ * activity's cache directory. Both
  * paths read the file named by getContentFilepath, so that file must be downloaded before either
  * is called.
  */
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -34,6 +38,14 @@
  */
 public class TextContent extends VisualContent
 {
+    // Size of the texture bitmap in pixels. TEXTURE_MARGIN is the left offset of the text, the
+    // baseline of its first row and the space kept free on the right and at the bottom;
+    // LINE_HEIGHT is the distance between baselines.
+    private static final int TEXTURE_WIDTH = 400;
+    private static final int TEXTURE_HEIGHT = 300;
+    private static final int TEXTURE_MARGIN = 5;
+    private static final int LINE_HEIGHT = 16;
+
     private boolean has_fixed_size = false;
 
     public TextContent()
@@ -121,26 +133,40 @@
 
             // Settings
             Paint mPaint = new Paint();
-            Bitmap billboard = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            Bitmap billboard = Bitmap.createBitmap(TEXTURE_WIDTH, TEXTURE_HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(billboard);
             c.drawARGB(200, 30, 30, 30);
             mPaint.setColor(Color.WHITE);
             mPaint.setTextSize(12);
             mPaint.setTypeface(Typeface.DEFAULT);
 
+            // Read the whole file first, breaking each line into rows that fit between the side
+            // margins, so that the number of rows is known before drawing starts.
             String line;
-            float y = 5;
-            float x = 5;
+            float max_width = TEXTURE_WIDTH - 2 * TEXTURE_MARGIN;
+            List<String> rows = new ArrayList<String>();
             BufferedReader br = new BufferedReader(new FileReader(getContentFilepath()));
             while ((line = br.readLine()) != null)
+                rows.addAll(wrapLine(line, mPaint, max_width));
+            br.close();
+
+            // Rows step down LINE_HEIGHT px from a baseline of TEXTURE_MARGIN, so on the 300 px
+            // canvas the 19th row sits at 293 and is the last one whose baseline stays inside the
+            // bottom margin. If more rows follow, that last row ends with an ellipsis instead.
+            float y = TEXTURE_MARGIN;
+            float x = TEXTURE_MARGIN;
+            float last_baseline = TEXTURE_HEIGHT - TEXTURE_MARGIN;
+            for (int i = 0; i < rows.size(); i++)
             {
-                c.drawText(line, x, y, mPaint);
-                // Lines step down 16 px from a baseline of 5 with no wrapping, so on the 300 px
-                // canvas the 19th line sits at 293 and the 20th, at 309, falls outside; wide lines
-                // are cut at 400 px.
-                y = y + 16;
-            }
-            br.close();
+                String row = rows.get(i);
+                boolean is_last_visible = y + LINE_HEIGHT > last_baseline;
+                if (is_last_visible && i < rows.size() - 1)
+                    row = withEllipsis(row, mPaint, max_width);
+                c.drawText(row, x, y, mPaint);
+                if (is_last_visible)
+                    break;
+                y = y + LINE_HEIGHT;
+            }
 
             try
             {
@@ -164,6 +190,55 @@
         return s;
     }
 
+    /**
+     * Splits one line of the content file into rows no wider than max_width, breaking after the
+     * last space that fits so words stay whole. A word wider than max_width on its own is broken
+     * between characters. An empty line yields one empty row so blank lines keep their spacing.
+     */
+    private static List<String> wrapLine(String line, Paint paint, float max_width)
+    {
+        List<String> rows = new ArrayList<String>();
+        int start = 0;
+        int end = line.length();
+        if (end == 0)
+        {
+            rows.add(line);
+            return rows;
+        }
+        while (start < end)
+        {
+            int count = paint.breakText(line, start, end, true, max_width, null);
+            // Always advance, even if a single glyph is wider than the row
+            if (count < 1)
+                count = 1;
+            int stop = start + count;
+            if (stop < end)
+            {
+                int space = line.lastIndexOf(' ', stop);
+                if (space > start && line.substring(start, space).trim().length() > 0)
+                    stop = space;
+            }
+            rows.add(line.substring(start, stop));
+            // The spaces at a break are dropped rather than starting the next row
+            start = stop;
+            while (start < end && line.charAt(start) == ' ')
+                start++;
+        }
+        return rows;
+    }
+
+    /**
+     * Cuts row so that it and a trailing ellipsis fit in max_width together, to show that the
+     * content goes on beyond the texture.
+     */
+    private static String withEllipsis(String row, Paint paint, float max_width)
+    {
+        String ellipsis = "...";
+        float room = max_width - paint.measureText(ellipsis);
+        int count = paint.breakText(row, true, room, null);
+        return row.substring(0, count) + ellipsis;
+    }
+
     @Override
     public IGeometry createGeometry(IMetaioAngelsActivity act)
     {
